When a response arrives for a request that has no CallMetadata tag, the coroutine waiting on the call is never resumed and hangs, because the exception escapes onResponse. Such a call must fail for its caller like any other error while handling a response. Whenever handling fails, the response must also be released, so that failed calls do not hold on to connections.

onResponse looks up the CallOptions and CallMetadata tags before its try block begins. The CallOptions lookup has a fallback, but the CallMetadata lookup uses `!!`, so a missing tag throws a NullPointerException that the catch block never sees. OkHttp does not follow a failed onResponse with onFailure, since it has already signalled the callback by then. The callback is enqueued with the continuation of a suspended caller, and nothing else in this path resumes it, so the caller waits until something cancels it.

The second gap is in the failure handling. The catch block logs the error and resumes the continuation, but it does not close the response. If `apiCaller.handleResponse` throws before the body is read, the body stays open and keeps its connection out of the pool, unless handleResponse closes it itself, which still has to be checked. Closing it here is safe either way, because closing an already closed body does nothing.

I move both lookups into the try block, just after the "try body" call. I keep `!!`, so the exception type stays the same and only its destination changes: it now reaches the catch block, gets logged and fails the continuation. Falling back to a default, as CallOptions does, would hide a wrongly built request, and the existing comment says the tag is required. `resultType` has to stay outside the try block, because the catch block compares it with `BooleanResponse::class.java`. For the response, I wrap the two resume branches in a try with a finally that calls `response.close()`. Closing before resuming would be shorter, but a RuntimeException from close would then leave the caller suspended again. The finally also covers the early `return` in the BooleanResponse branch.

Take a request without a CallMetadata tag that receives a 200. Under the present lines the NullPointerException leaves onResponse on the OkHttp thread and the continuation gets nothing. Under the new lines `ApiCaller.logError` receives that exception, the continuation resumes with it, and the response is closed. Now take a tagged request where handleResponse throws an IllegalStateException. The caller receives that exception both before and after, but today the response is not closed here, and afterwards it is. A request that has its CallMetadata tag but no CallOptions tag still gets `CallOptions.DEFAULT`.

A test should enqueue a request without the metadata tag and check, under a timeout, that the suspended call ends with a NullPointerException. A second test should make handleResponse throw and check both that the caller receives that same exception and that the response body has been closed. One limit remains: if the continuation has already completed, resuming it from the catch block still throws out of onResponse, although the response is closed first. I leave that alone, since no caller is left waiting in that case.

@@ -26,16 +26,17 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        // A request without a CallOptions tag is handled with CallOptions.DEFAULT.
-        val options = call.request().tag(CallOptions::class) ?: CallOptions.DEFAULT
-        // The request must carry a CallMetadata tag; `!!` throws here if it is missing, before the
-        // try block begins.
-        val metadata = call.request().tag(CallMetadata::class)!!
         // Type the caller expects the response to be delivered as
         val resultType: Class<*> = LoyaltyResponseDTO::class.java
 
         try {
             isPrivateBrowsingEnabled.write.read("try body")
+
+            // A request without a CallOptions tag is handled with CallOptions.DEFAULT.
+            val options = call.request().tag(CallOptions::class) ?: CallOptions.DEFAULT
+            // The request must carry a CallMetadata tag. `!!` throws inside the try block, so a
+            // missing tag fails the continuation instead of leaving it suspended.
+            val metadata = call.request().tag(CallMetadata::class)!!
 
             if (resultType == Response::class.java) {
                 val handled = apiCaller.handleResponse(response, options, metadata)
@@ -87,11 +88,17 @@
             // The error is logged before the continuation is resumed, so it is recorded whichever
             // branch follows.
             ApiCaller.logError(error)
-            if (resultType == BooleanResponse::class.java) {
-                continuation.resume(BooleanResponse(false) as LoyaltyResponseDTO)
-                return
+            try {
+                if (resultType == BooleanResponse::class.java) {
+                    continuation.resume(BooleanResponse(false) as LoyaltyResponseDTO)
+                    return
+                }
+                continuation.resumeWithException(error)
+            } finally {
+                // Nothing reads the response after a failure, so release its connection. Closing
+                // a body that was already consumed has no effect.
+                response.close()
             }
-            continuation.resumeWithException(error)
         }
     }
 
